The node form viewer can be opened for a timeline event whose id is missing. Today it still shows the loading cover and asks the server for form value 0, as if that were a real id. Such a request cannot bring up the right form, and if it fails, the user gets a retry that only repeats the same question. When there is no form value id, the viewer should show its empty state straight away and send nothing. A missing flow case id must stay allowed, and opening with a real event id must work as it does now.

The viewer needs one thing to do its job: the id of the form value, which reaches it as the event log id. The launcher, actionActivity, takes both ids as nullable and writes 0 into the intent for a null one. That is a fair way to carry a missing value in a long extra, provided that the reading side turns the 0 back into a missing value.

The reading side does so for only one of the two ids. In load, the flow case id goes through takeIf, so 0 becomes null again. The event log id is copied into command.formValueId as it comes, and the comment above it even says that it is 0 when missing. So the marker for "no id" leaves the screen as a real id. What the server does with 0 still has to be checked, but it is probably an error or an answer without fields. An error is the worse case, because the error retry calls load again with the same intent, and the same intent can only produce the same 0.

Two openings show the difference. With flowCaseId null and eventLogId 42, the intent holds 0 and 42; load puts up the loading cover and sends a command with a null case id and form value 42. That is right and stays exactly so. With flowCaseId 7 and eventLogId null, the intent holds 7 and 0; the present load shows the loading cover and sends case 7 with form value 0. With the new lines the second opening reads the form value id as null, shows the empty state and returns before any command is built.

I could set command.formValueId to null instead, mirroring the case id. That is the smaller step, but it only swaps one meaningless question for another: the request would still go out, and its result would still depend on how the server treats an absent id. The two ids also differ in weight. The case id is optional, and the timeline's own item view opens this screen with a null case id, so that must go on working. The form value id is what the screen is about, so without it there is nothing to ask for.

Refusing to start the activity in actionActivity is the other candidate. I decide against it because a tap would then do nothing at all, with no explanation, and because an intent that lacks the extra altogether would still reach load with the default 0. Deciding inside load handles both ways of missing the id. The empty state is already what the viewer shows when there is no form, and it offers no retry, which fits here since another attempt would read the same intent.

Both ids now follow the same rule, so I put the reading of an id extra into one small private function that returns null for 0. The extras themselves stay as they are: same keys, same 0 for null. The id that onCreate reads for itself also keeps its default of 0. Only load needs to know the difference between 0 and a real id.

The order in load matters a little. The check comes before uiProgress.loading(), so the loading state is never entered when nothing is being loaded. This makes the remark in onCreate, that load calls uiProgress.loading first, untrue. What it really protects is that uiProgress is assigned before load touches it, and that still holds on both paths, so I reword it. The comment at the top, the one on the empty state and the one on null ids in actionActivity also need to tell the new story.

A test should pin down three openings. A null event id, and likewise an intent without the extra, should end in the empty state with no request executed. An event id of 42 with a null case id should execute one request whose form value id is 42 and whose case id is null. A case id of 7 with event id 42 should pass both through unchanged.

@@ -3,6 +3,8 @@
  * view while loading, when empty and on error. onCreate builds the views and the FormLayoutView
  * once, then load asks for the form. A successful answer inflates its fields into the scroll view,
  * an empty one shows the empty state, and UiProgress's error and network retries call load again.
+ * Opened without a form value id, there is no form to ask for: load then shows the empty state at
+ * once and sends no request.
  */
 package com.taltevo.android.vendor.modual.workflow
 
@@ -43,7 +45,7 @@
         container.addView(scrollView)
         setContentView(container)
         setTitle(R.string.workflow_node_form_title)
-        // Assigned before load, which calls uiProgress.loading first.
+        // Assigned before load, which starts by showing either the loading or the empty state.
         uiProgress = UiProgress(this, this).attach(container, scrollView)
         val eventLogId = intent.getLongExtra(KEY_EVENT_LOG_ID, 0L)
         // readOnly defaults to true, and the view gets its negation, so a missing extra passes
@@ -53,16 +55,29 @@
     }
 
     private fun load() {
+        // The event log id is the form value id.
+        val formValueId = idExtra(KEY_EVENT_LOG_ID)
+        if (formValueId == null) {
+            // Without it no form can be asked for, and a retry would read the same intent, so this
+            // is the empty state and not an error.
+            uiProgress.loadingSuccessButEmpty()
+            return
+        }
         uiProgress.loading()
         val command = GetFlowFormValueByUserCommand()
-        // actionActivity stores a null case id as 0; takeIf turns 0 back into null here.
-        command.flowCaseId = intent.getLongExtra(KEY_FLOW_CASE_ID, 0L).takeIf { it != 0L }
-        // The event log id is sent as the form value id, 0 when missing.
-        command.formValueId = intent.getLongExtra(KEY_EVENT_LOG_ID, 0L)
+        // The case id is optional and stays null when missing.
+        command.flowCaseId = idExtra(KEY_FLOW_CASE_ID)
+        command.formValueId = formValueId
         val request = GetFlowFormValueByUserRequest(this, command)
         request.restCallback = this
         executeRequest(request.call())
     }
+
+    /**
+     * The id stored under key, or null when it is missing: actionActivity stores a null id as 0,
+     * and an absent extra reads as 0 too.
+     */
+    private fun idExtra(key: String): Long? = intent.getLongExtra(key, 0L).takeIf { it != 0L }
 
     override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
         val fields = (response as FlowGetFlowFormValueByUserRestResponse).response?.formFields
@@ -88,7 +103,8 @@
     override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState?) {}
 
     /**
-     * The empty state offers no retry.
+     * The empty state offers no retry. It stands for an answer without fields and for a missing
+     * form value id, which the same intent would only miss again.
      */
     override fun todoAfterEmpty() {}
 
@@ -112,7 +128,8 @@
 
         @JvmStatic
         fun actionActivity(activity: Activity, flowCaseId: Long?, eventLogId: Long?, readOnly: Boolean) {
-            // Null ids are sent as 0.
+            // Null ids are stored as 0, which idExtra reads back as null. A null flowCaseId is
+            // fine; a null eventLogId opens the viewer in its empty state.
             activity.startActivity(Intent(activity, WorkflowNodeFormViewerActivity::class.java)
                 .putExtra(KEY_FLOW_CASE_ID, flowCaseId ?: 0L)
                 .putExtra(KEY_EVENT_LOG_ID, eventLogId ?: 0L)
